The lesson header image URL is built by gluing the content base URL in front of whatever image value the lesson carries. If a lesson already supplies a full http or https address, the result is broken: the base URL is stuck in front of it. If the base URL ends with a slash and the image path starts with one, the URL gets a doubled slash. Absolute image URLs should pass through unchanged, and relative paths should join cleanly.

Right now the image mapper returns `contentUrlProvider.getBaseUrl() + ((LessonHeader) obj).getImage()` and does nothing else. That works only when every image is a bare relative path whose leading slash matches how the base URL ends. Nothing in the mapper looks at the image value first. So a lesson that points at an externally hosted picture, or a path written with a leading slash after a base ending with one, produces a URL the image loader cannot use.

I want the mapper to recognise an image value that already starts with `http://` or `https://`, ignoring case, and return it as it is. For everything else it should still prefix the base URL, but drop one slash when the base ends with "/" and the image begins with "/". I am deliberately not inserting a slash when neither side has one. The existing mapper never did that, and some base URL may rely on plain concatenation, so adding a separator could change URLs that work today. Collapsing an exact double slash at the join is the only normalisation that cannot turn a working URL into a different one. I am also not matching on a bare "//" prefix or on other schemes. The gap I can point to is full web addresses, and widening the check could misclassify odd relative paths.

The checks go into two small private static helpers on the outer class rather than inline in `invoke`. `BaseUrlMapper` is a non-static inner class, so static members belong outside it. Keeping the helpers separate also makes them easy to test without building the whole view model. The lesson label formatter is untouched. The file header comment says the image URL is made by prefixing the base URL, so it needs rewording. The mapper's own doc comment also needs a sentence about the new behaviour.

Some examples with base URL "content/". An image of "/lessons/a.png" gives "content//lessons/a.png" today and "content/lessons/a.png" afterwards. An image of "lessons/a.png" gives "content/lessons/a.png" both before and after. An image starting with "https://" today comes out as "content/https://…", and afterwards it is returned unchanged. A null image must keep its current result, the base followed by "null". The absolute check treats null as not absolute, and the join falls back to plain concatenation whenever either side is null, so that case is unaffected.

A test should pin down the following. http and https values, in any case, pass through unchanged. A trailing-slash base with a leading-slash path yields exactly one slash. A base without a trailing slash and a path without a leading one are still concatenated directly. Null values behave as before. Callers construct the view model with the same two arguments and only bind the public `LiveValue` fields, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Derives two display values from a LessonHeader item. The first is an image URL made by prefixing
- * the image path with the content base URL. The second is a label formatted from the lesson_of
+ * Derives two display values from a LessonHeader item. The first is an image URL: an image value
+ * that is already an absolute http or https URL is used as it stands, any other image path is
+ * prefixed with the content base URL without doubling the slash between them. The second is a
+ * label formatted from the lesson_of
  * string resource with position and totalLessons. Each inner mapper goes with item to
  * FlowOperators.derivedStateOf and reads the outer fields assigned at the top of the constructor.
  */
@@ -41,12 +43,33 @@
 
         /**
          * Unlike the assistant and instrument mappers, this one appends no extension, so the image
-         * value must already carry its own.
+         * value must already carry its own. An absolute http or https image value is returned
+         * unchanged; otherwise the base URL is prefixed, dropping one slash when the base ends
+         * with "/" and the image starts with "/".
          */
         @Override
         public Object invoke(Object obj) {
-            return contentUrlProvider.getBaseUrl() + ((LessonHeader) obj).getImage();
+            String image = ((LessonHeader) obj).getImage();
+            if (isAbsoluteUrl(image)) {
+                return image;
+            }
+            return joinWithBaseUrl(contentUrlProvider.getBaseUrl(), image);
         }
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinWithBaseUrl(String baseUrl, String image) {
+        if (baseUrl != null && image != null && baseUrl.endsWith("/") && image.startsWith("/")) {
+            return baseUrl + image.substring(1);
+        }
+        return baseUrl + image;
     }
 
     @SuppressWarnings("unchecked")
